The sign-in screen tests mostly cover the happy paths. Only two refusals are checked: a wrong password at login and a registration key the code check never issued. Each one repeats the same toast, still-open and no-session assertions by hand. Several refusals a user can easily hit are not tested at all: an account that was never registered, a verified key used for a different number, a second registration of a number that already has an account, and a password reset for an unknown mail address. Add these cases, and check every refusal the same way so later ones are cheap to write.

The test class drives each later sign-in screen against the local server. Most tests follow the success path: a fresh phone number is registered through the API, a screen is built with the intent its callers pass, fields are filled, a button is clicked, and `waitFor` polls until the screen finishes. Refusals appear twice. In the wrong-password half of `emptyAccountShowsTheTipAndWrongPasswordKeepsTheLoginOpen`, and in `registrationSubmitRefusesAnUnverifiedPhone`, the test waits for `ShadowToast.getLatestToast()` to become non-null, compares the toast text, and then asserts that the screen is not finishing and that `SsoManager` holds no session. The two copies are identical apart from the screen and the expected text.

Those two cases cover a narrow slice of how a sign-in can be turned away. Several more refusals carry the same risk: the screen quietly finishes, or stores a session, when it should not. The login screen is never tried with an account the server does not know. The registration submit screen is only refused with an invented key string. It is never tried with a genuine key issued for a different number, which is the more realistic mistake. It is also never asked to register a number that already has an account. The danger there is that a second registration might replace the first account's password. The mail reset form is only tried with a registered address, so nothing shows that an unknown address sends no mail and opens no notice screen.

I want one shape for every refusal, so I start with a small helper, `refusal(Activity screen)`. It waits for the toast, asserts that the screen did not finish and that no session was stored, and returns the toast text. Returning the text, instead of taking an expected string, lets the existing tests keep their exact checks: `assertEquals("账号" + phone + "的密码错误", refusal(login))` and `assertEquals("手机号未验证", refusal(submit))`. The new cases can call it without claiming a message text I cannot derive from the code here. No existing assertion is dropped. The same three checks run, but the text is now compared after the helper's two assertions instead of before them. The helper reads `app`, so it is an instance method rather than static. I declare `throws Exception` because `waitFor` is called in `throws Exception` tests, and I would rather not assume it throws nothing checked.

I considered a helper that takes the expected text and asserts it. That would force every new case to commit to a server message it cannot know. Returning the text keeps those tests honest and still lets the known messages be pinned exactly. I also considered putting the click into the helper. But the screens use different button ids (`login_btn`, `phone_step3_submit`, `btn`), so the helper would only move the difference around. The click stays in each test.

The first new case signs in with a number nobody registered. It agrees to the privacy terms as the other login tests do, builds `SSOLoginActivity` with a plain intent, types the fresh number and `secret123`, and clicks `login_btn`. The screen must refuse through `refusal`. I also call the API `login` helper with the same pair and expect `success` to be false. This confirms on the server side that the number really has no account, so the test cannot pass just because the number happened to exist. I deliberately say nothing about whether a failed login posts an `SSOLoginEvent`. The only known behaviours are that success posts one with `RESULT_OK` and that the temporary-login entry posts one with code 1.

The second case is a real key for the wrong number. `verifiedKey(other)` runs the full code check for one phone, and the submit screen is then opened with `from` 2, a different `phone`, and that key. The key is tied to the number that received the code, so the server should treat the submitted number as unverified. That is the same situation as the invented key, so I expect the same `手机号未验证` toast. Afterwards neither number should be able to log in with `secret123`. This catches a server or screen that registers the account under the key's phone instead of the one shown on screen. Two calls to `phone()` can coincide only when two draws from `nextInt(100000000)` are equal, a chance of one in a hundred million, which I accept just as the existing tests accept random collisions.

The third case registers a number through `registerByPhone(phone, "secret123")`, runs the code check again for the same number, and submits with a different password, `other456`. Whatever the server decides, the account must stay as it was. The screen refuses, `login(phone, "secret123")` still succeeds, and `login(phone, "other456")` fails. One edge case needs thought. The s1 step might itself reject an already registered number, and then `verifiedKey` returns whatever `message` holds instead of a usable key. The test still works in that case, because the submit is refused either way. So I do not assert the toast text. The password checks are what matter.

The fourth case is the mail reset form with an address that was never registered. I reach the form the same way the existing mail test does: build `SSOPwdActivity`, click its `email` link, and build `SSOPwdEmailActivity` from the started intent. That way the form gets whatever extras its real caller gives it. After typing the address and clicking `btn`, `refusal(form)` must hold. The server's mail log for that address must be an empty array. `getNextStartedActivity()` on the form must return null, meaning no notice screen was opened. That last check needs `assertNull`, so it joins the static JUnit imports. The session check inside `refusal` is trivially true on this screen, but it costs nothing and keeps the shape uniform.

The addresses are generated as in the existing mail test: "m" followed by `Integer.toString(new Random().nextInt(1 << 30), 36)`. A draw of 35, for example, gives `mz@example.org`. The chance that this address was registered by an earlier test in the same run is negligible. Even then, the mail log assertion would fail loudly rather than pass by mistake.

Consider the existing unverified-key test as an example. Today it waits for the toast, reads `手机号未验证` from `ShadowToast.getTextOfLatestToast()`, then asserts that `submit.isFinishing()` is false and that `isLoggedIn()` is false. With the helper, the same wait runs, the same two assertions run inside `refusal`, and the returned text `手机号未验证` is compared in the test. The outcome for any input is identical. For the wrong-password half, with a number such as `13800004321`, the expected text is still `账号13800004321的密码错误`. It is now checked after the open-screen and no-session assertions instead of before them. That only changes which failure message appears first if several things are wrong.

The explanatory comments stay accurate. The comment above the wrong-password click still says the toast names the account, the screen stays open and no session is stored, and the helper still checks exactly that. The comment on the unverified-key test is unchanged and still true. I extend the class header with one sentence saying that refusals are checked in a single way, so a reader of the helpers knows where those three assertions live.

The remaining screens are left alone. The uplink text screen and the doctor screen have failure paths too, but nothing in this code shows what they do on failure. For example, nothing shows whether the uplink screen toasts when the text came from a different number. A test there would have to assert "not finished yet" with no event to wait for, and it would pass or fail depending on timing. Those paths belong in a later round once their behaviour is pinned down.

@@ -5,7 +5,8 @@
  * outbox, and registerByPhone completes a registration with that key, so a test can sign in with
  * an account it has just made. Each test begins logged out, with the instance registered on the
  * default EventBus. The login and result events the screens post are kept in order in events for
- * the assertions. Random phone numbers and mail names keep accounts apart between tests.
+ * the assertions. Random phone numbers and mail names keep accounts apart between tests. Every
+ * refusal is checked the same way: a toast shows, the screen stays open and no session is stored.
  */
 package cn.sylatec.inderal;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,11 +161,22 @@
         login.findViewById(R.id.login_btn).performClick();
         // A wrong password comes back as a toast that names the account; the screen stays open and
         // no session is stored.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("账号" + phone + "的密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(SsoManager.getInstance(app).isLoggedIn());
+        assertEquals("账号" + phone + "的密码错误", refusal(login));
+    }
+
+    @Test
+    public void loginRefusesAnAccountThatWasNeverRegistered() throws Exception {
+        // Nothing is registered with this number, so the login screen must turn it away.
+        String phone = phone();
+        SsoPrivacyHelper.setPrivacyAgreed(app);
+        Activity login = Robolectric.buildActivity(SSOLoginActivity.class, new Intent()).setup().get();
+        type(login, R.id.account, phone);
+        type(login, R.id.password, "secret123");
+        login.findViewById(R.id.login_btn).performClick();
+        refusal(login);
+
+        // The API login with the same pair fails too, so the number really has no account.
+        assertFalse(login(phone, "secret123").getBoolean("success"));
     }
 
     @Test
@@ -234,11 +247,43 @@
         Activity submit = Robolectric.buildActivity(SSORegSubmitActivity.class, next).setup().get();
         type(submit, R.id.password, "secret123");
         submit.findViewById(R.id.phone_step3_submit).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("手机号未验证", ShadowToast.getTextOfLatestToast());
-        assertFalse(submit.isFinishing());
-        assertFalse(SsoManager.getInstance(app).isLoggedIn());
+        assertEquals("手机号未验证", refusal(submit));
+    }
+
+    @Test
+    public void registrationSubmitRefusesAKeyVerifiedForAnotherPhone() throws Exception {
+        // The key is genuine, but the code check issued it for another number, so the number on
+        // the screen counts as unverified.
+        String other = phone();
+        String phone = phone();
+        Intent next = new Intent(app, SSORegSubmitActivity.class).putExtra("from", 2).putExtra("phone", phone)
+                .putExtra("key", verifiedKey(other));
+        Activity submit = Robolectric.buildActivity(SSORegSubmitActivity.class, next).setup().get();
+        type(submit, R.id.password, "secret123");
+        submit.findViewById(R.id.phone_step3_submit).performClick();
+        assertEquals("手机号未验证", refusal(submit));
+
+        // Neither number gained an account.
+        assertFalse(login(phone, "secret123").getBoolean("success"));
+        assertFalse(login(other, "secret123").getBoolean("success"));
+    }
+
+    @Test
+    public void registrationSubmitKeepsAnExistingAccountsPassword() throws Exception {
+        String phone = phone();
+        registerByPhone(phone, "secret123");
+        // The number goes through the code check again, but it already has an account: the
+        // second registration is refused whether or not the check hands out a usable key.
+        Intent next = new Intent(app, SSORegSubmitActivity.class).putExtra("from", 2).putExtra("phone", phone)
+                .putExtra("key", verifiedKey(phone));
+        Activity submit = Robolectric.buildActivity(SSORegSubmitActivity.class, next).setup().get();
+        type(submit, R.id.password, "other456");
+        submit.findViewById(R.id.phone_step3_submit).performClick();
+        refusal(submit);
+
+        // The first password still signs in and the second one does not.
+        assertTrue(login(phone, "secret123").getBoolean("success"));
+        assertFalse(login(phone, "other456").getBoolean("success"));
     }
 
     @Test
@@ -300,6 +345,23 @@
     }
 
     @Test
+    public void passwordResetByMailRefusesAnUnknownAddress() throws Exception {
+        // A fresh name as above, but no account is registered with this address.
+        String email = "m" + Integer.toString(new Random().nextInt(1 << 30), 36) + "@example.org";
+        Activity pwd = Robolectric.buildActivity(SSOPwdActivity.class, new Intent()).setup().get();
+        pwd.findViewById(R.id.email).performClick();
+        Activity form = Robolectric.buildActivity(SSOPwdEmailActivity.class, shadowOf(pwd).getNextStartedActivity())
+                .setup().get();
+        type(form, R.id.email, email);
+        form.findViewById(R.id.btn).performClick();
+        refusal(form);
+
+        // No mail was sent to the address and no notice screen was started.
+        assertEquals(0, new JSONArray(body("GET", "http://127.0.0.1:" + StandIn.PORT + "/sso/mails?email=" + email, null)).length());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void doctorLoginSavesTheAppUserAfterVerifying() throws Exception {
         String phone = phone();
         registerByPhone(phone, "secret123");
@@ -396,6 +458,17 @@
     }
 
     /**
+     * Waits for the toast a refused request shows, checks that the screen stayed open and that no
+     * session was stored, and returns the toast's text for the caller to compare.
+     */
+    private String refusal(Activity screen) throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertFalse(SsoManager.getInstance(app).isLoggedIn());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Sets the text directly, with no key events.
      */
     private static void type(Activity a, int id, String value) {
